The three HTTP clients in DesktopServerHttp (regular, long-call and unbounded transfer) each spell out the same setup in full, although they differ only in how long they allow a silent connection and a whole request to last. Anyone who adjusts a common setting, such as the 15-second connect timeout, has to repeat it three times, and a missed copy would go unnoticed. The common setup should be stated once, so that each variant shows only what sets it apart. Callers must notice nothing: same functions, same arguments, same timeouts, same handling of error statuses.

There are three ways to get a client here: `create`, `createLong` and `createTransfer`. Each opens its own `HttpClient(Java)` block, sets `expectSuccess = false`, and installs `HttpTimeout` with a connect timeout of 15_000. The only real differences are the two values that follow: the socket timeout and the request timeout. Everything else in the longer variants is a repeat of what `create` already says.

The cost of that is drift. `createLong` is documented as the same as `create` apart from its longer budget, and its comment promises that the connect timeout is unchanged, yet nothing enforces either statement. If someone raises the connect timeout in `create` and forgets the others, the code still compiles and the documentation quietly becomes false. The repetition also hides the intent: the reader has to compare three blocks to find the two numbers that matter. Even the explanation of why non-2xx responses are returned sits only in `create`, while the same setting appears bare in the other two.

I want one private builder, `newClient`, that takes the client identifier and the two varying limits, with the three functions reduced to calls to it. The body `create` has today is the right starting point, because it already carries the explanatory comments. It can stay in place as the shared body, with the fixed 30_000 and 45_000 replaced by `socketMillis` and `requestMillis`. `create` then becomes a caller like the other two.

A narrower option is to extract only the `HttpTimeout` installation, leaving each function with its own `HttpClient(Java)` block. That would still leave the engine choice, `expectSuccess` and the `clientHeader(client)` call repeated, so a new variant could still forget one of them. Going the other way, a single public function taking timeouts would push the numbers out to the calling code and lose the names that say what each client is for. The desktop platform code calls `create`, `createTransfer` and `createLong` with just the client, and that should stay as it is.

I give the builder's two limits no defaults. If `newClient` fell back to the short values, a future variant could leave one out and get a 45-second cap nobody chose. Both are also plain `Long` values next to each other, so swapping them would compile without complaint. For that reason each caller passes them by name. `30_000`, `45_000` and `60_000` are accepted as `Long` because the parameter type expects it, and `LONG_CALL_MILLIS` and `HttpTimeoutConfig.INFINITE_TIMEOUT_MS` go through as they are.

Take `createLong("desktop")`. Today it produces a client with a connect timeout of 15_000 and with both the socket and the request timeout at 330_000. Afterwards it calls `newClient` with `LONG_CALL_MILLIS` for both limits, and the shared block applies 15_000, 330_000 and 330_000. The outcome is identical, but the 15_000 now comes from the one place that also serves the other two.

`createTransfer(null)` is the case most worth checking, because its request limit is not an ordinary duration. At present it sets 15_000 for connecting, 60_000 for the socket and the infinite constant for the request. Under the new shape the constant arrives as `requestMillis` and is assigned to `requestTimeoutMillis` untouched, so a long download still has no total cap, and a connection silent for a minute still fails. I do no arithmetic on the limits in the builder, which keeps that constant safe.

The comments have to follow the values they explain. The remark about the 45-second cap is true only of `create`, so it must move to that function's argument and not stay in the shared block, where it would be wrong for the other two. The note on the 330,000 ms limits stays with `createLong` for the same reason. The general remarks on the socket timeout and on non-2xx responses hold for all three, so they belong in the builder. The documentation on the two longer variants remains accurate as written.

Since no behaviour is meant to move, a test should pin down exactly that. For each of the three functions it would be enough to confirm that an error status comes back as a response and does not throw, and that the client header is sent when an identifier is given and absent when it is null. A slow local server could confirm that the transfer client outlives the 45-second cap of the regular one, though that is probably too slow for an everyday run.

@@ -24,7 +24,15 @@
         }
     }
 
-    fun create(client: String? = null): HttpClient = HttpClient(Java) {
+    /**
+     * Builds a client with the settings shared by every variant. Only the inactivity limit
+     * ([socketMillis]) and the total cap ([requestMillis]) differ between them.
+     */
+    private fun newClient(
+        client: String?,
+        socketMillis: Long,
+        requestMillis: Long,
+    ): HttpClient = HttpClient(Java) {
         // Non-2xx responses are returned instead of thrown, so callers must check the status
         // themselves.
         expectSuccess = false
@@ -34,44 +42,38 @@
         // The socket timeout is the inactivity limit for every socket read/write.
         install(HttpTimeout) {
             connectTimeoutMillis = 15_000
-            socketTimeoutMillis = 30_000
-            // The 45-second total cap ends a request even if every read arrives within 30 seconds.
-            requestTimeoutMillis = 45_000
+            socketTimeoutMillis = socketMillis
+            requestTimeoutMillis = requestMillis
         }
     }
+
+    fun create(client: String? = null): HttpClient = newClient(
+        client,
+        socketMillis = 30_000,
+        // The 45-second total cap ends a request even if every read arrives within 30 seconds.
+        requestMillis = 45_000,
+    )
 
     /**
      * Same as [create] but with a much longer socket/request timeout budget — see [LONG_CALL_MILLIS].
      * Connect timeout is unchanged.
      */
-    fun createLong(client: String? = null): HttpClient = HttpClient(Java) {
-        expectSuccess = false
-
-        clientHeader(client)
-
-        install(HttpTimeout) {
-            connectTimeoutMillis = 15_000
-            // Both limits are 330,000 ms (5 × 60,000 + 30,000), so one slow read may use the whole
-            // budget.
-            socketTimeoutMillis = LONG_CALL_MILLIS
-            requestTimeoutMillis = LONG_CALL_MILLIS
-        }
-    }
+    fun createLong(client: String? = null): HttpClient = newClient(
+        client,
+        // Both limits are 330,000 ms (5 × 60,000 + 30,000), so one slow read may use the whole
+        // budget.
+        socketMillis = LONG_CALL_MILLIS,
+        requestMillis = LONG_CALL_MILLIS,
+    )
 
     /**
      * Same as [create] but for unbounded transfers. `requestTimeoutMillis` is disabled (infinite),
      * so the total duration of a transfer is never capped; `socketTimeoutMillis` is one minute,
      * so a connection that stops moving data still fails.
      */
-    fun createTransfer(client: String? = null): HttpClient = HttpClient(Java) {
-        expectSuccess = false
-
-        clientHeader(client)
-
-        install(HttpTimeout) {
-            connectTimeoutMillis = 15_000
-            socketTimeoutMillis = 60_000
-            requestTimeoutMillis = HttpTimeoutConfig.INFINITE_TIMEOUT_MS
-        }
-    }
+    fun createTransfer(client: String? = null): HttpClient = newClient(
+        client,
+        socketMillis = 60_000,
+        requestMillis = HttpTimeoutConfig.INFINITE_TIMEOUT_MS,
+    )
 }
